The customer example creates exactly one customer per run. Any arguments after the first mnemonic and name are silently ignored. A missing name is only noticed deep inside the run, as an ArrayIndexOutOfBoundsException, after the server has started and metadata discovery has finished.

The example should accept any number of MNEMONIC NAME pairs and create one customer per pair, in argument order. Each printed answer should show which mnemonic it belongs to. The run should then poll CUSTOMER events once and say how many it read.

An empty or odd argument list should be rejected up front with a usage line. Nothing should start in that case.

Today `main` starts a `T24Server`, discovers the `createCustomer` metadata over the server's web service URL and builds the TAFC configuration and the service XML provider. Only then does it assemble one `CUSTOMERRequest` string from `args[0]` and `args[1]`. It sends that single request, prints "Answer: " followed by the converted response, and polls CUSTOMER events once. The comment above the request admits the weak spot: with fewer than two arguments that line throws ArrayIndexOutOfBoundsException "before anything is sent". By then the server, the discovery call and the configuration have all been set up for nothing.

The other half of the gap is that anything beyond two arguments is dropped without a word. The discovery, configuration and provider are built once and do not depend on the customer being created. The only per-customer part is the request body. So a loop over argument pairs is all it takes to create several customers in one run, and it keeps the server, provider and polling service shared exactly as the header comment describes.

I want the argument check to run first in `main`, before the try-with-resources starts the server. The condition is `args.length == 0 || args.length % 2 != 0`. On failure it prints a usage line naming the pair form to standard error and calls `System.exit(1)`. Returning quietly would hide the mistake from a script, and throwing would print a stack trace for what is only a usage error.

Next, the request string moves into a private static `buildRequest(mnemonic, name)` after `main`. The inline concatenation becomes a call inside the loop. The XML shape stays the same text. The example from the old comment, MNEM1 and "Test Name" giving `<CUSTOMER><MNEMONIC>MNEM1</MNEMONIC><NAME.1>Test Name</NAME.1></CUSTOMER>`, moves into the helper's Javadoc inside `{@code}` so the tags are not read as HTML. The loop steps `i` by 2 from 0 while `i < args.length`. The up-front check guarantees `args[i + 1]` exists, so the old warning about ArrayIndexOutOfBoundsException is no longer true and goes away. Each answer is printed as "Answer for " plus the mnemonic, because several answers in a row would otherwise be indistinguishable.

I considered keeping the body inline inside the loop. But a named helper makes the per-customer part obvious, and it is the natural home for the comment that shows the resulting XML. I also considered accepting `MNEMONIC=NAME` tokens. Names contain spaces and possibly equals signs, though, and the pair form keeps the single-customer call exactly as it is today.

Polling stays a single call after all requests. It is still built from the same `configuration` and still queries "CUSTOMER" with the same second argument of 1. I do not know what that 1 governs; it might limit how many events one poll returns. So I leave it alone rather than scale it by the number of customers, and the comment no longer promises that every customer's event is read. Instead the loop over `events.execute()` counts what it prints. A final line then reports that count next to `args.length / 2`, the number of customers requested. This lets a reader see at a glance whether the events match the creations. The per-event output, "Event " plus id plus data, is unchanged.

Two comments need mending. The file header says the example runs "one create-customer round trip". The class Javadoc says the arguments are "MNEMONIC NAME". Both now describe one round trip per pair and the repeatable pair form. The polling comment talks about "the event the new customer caused", which becomes "events the new customers caused".

For concrete values, take the arguments MNEM1 "Test Name". The present code sends one request and prints "Answer: " plus the response. The new code sends the identical request, prints "Answer for MNEM1: " plus the same response, prints the events, and ends with "N event(s) polled for 1 customer(s) created", where N is what the poll returned. With MNEM1 "Test Name" MNEM2 "Other Name", today the second pair is ignored. Afterwards two requests go out in that order, one answer line per mnemonic, then one poll.

With the single argument MNEM1, today the server starts, discovery runs, and the run dies with ArrayIndexOutOfBoundsException. Afterwards the usage line is printed, the exit code is 1, and no server is started. Three arguments behave the same way instead of silently dropping the third.

A test should pin down that odd and empty argument lists exit with status 1 before a server starts. It should check that n pairs produce n answer lines, in argument order and tagged by mnemonic. It should also check that `buildRequest` still yields the same body as before for a single pair.

@@ -1,5 +1,6 @@
 /*
- * Runs one create-customer round trip against a T24Server started here, then polls CUSTOMER events
+ * Runs one create-customer round trip per MNEMONIC NAME argument pair against a T24Server started
+ * here, then polls CUSTOMER events
  * through the same runtime configuration. Metadata discovered over the server's web service URL
  * supplies what T24ServiceXmlMetadataImpl needs: the service operation, the input and output root
  * elements, and the schema documents. Discovery therefore has to finish before the outbound
@@ -29,10 +30,16 @@
 
 /**
  * A caller of the library: creates a customer with the given mnemonic and name through service
- * XML over TAFC, then polls the CUSTOMER event it caused. Arguments: MNEMONIC NAME.
+ * XML over TAFC, then polls the CUSTOMER events this caused. Arguments: MNEMONIC NAME
+ * [MNEMONIC NAME ...]; one customer is created per pair, in argument order.
  */
 public class CustomerExample {
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a wrong argument list costs no discovery round trip.
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println("Usage: CustomerExample MNEMONIC NAME [MNEMONIC NAME ...]");
+            System.exit(1);
+        }
         // Try-with-resources keeps the server up for every step below, since its metadata URL and
         // port are read from it, and closes it after polling or on any exception.
         try (T24Server server = T24Server.start()) {
@@ -55,22 +62,35 @@
                 configuration, new T24ServiceXmlMetadataImpl(discovery.getServiceOperation(createCustomer),
                     description.getInputPortMetadata().getRootElement(), description.getOutputPortMetadata().getRootElement(),
                     description.getInputSchemaDocuments(), description.getOutputSchemaDocuments()));
-            // With the arguments MNEM1 and "Test Name" the body becomes
-            // <CUSTOMER><MNEMONIC>MNEM1</MNEMONIC><NAME.1>Test Name</NAME.1></CUSTOMER>; with
-            // fewer than two arguments this line throws ArrayIndexOutOfBoundsException before
-            // anything is sent.
-            String request = "<CUSTOMERRequest><RequestCommon><UserName>INPUTT</UserName><Password>123456</Password></RequestCommon>"
-                + "<CUSTOMER><MNEMONIC>" + args[0] + "</MNEMONIC><NAME.1>" + args[1] + "</NAME.1></CUSTOMER></CUSTOMERRequest>";
-            String ofsAnswer = provider.getRequestExecutor().execute(provider.getRequestConverter().convertRequest(request));
-            System.out.println("Answer: " + provider.getResponseConverter().convertResponse(ofsAnswer));
+            // One request per MNEMONIC NAME pair, sent in argument order over the same provider; the
+            // argument check above guarantees every mnemonic has a name. Each answer is printed
+            // with its mnemonic so the answers can be told apart.
+            for (int i = 0; i < args.length; i += 2) {
+                String request = buildRequest(args[i], args[i + 1]);
+                String ofsAnswer = provider.getRequestExecutor().execute(provider.getRequestConverter().convertRequest(request));
+                System.out.println("Answer for " + args[i] + ": " + provider.getResponseConverter().convertResponse(ofsAnswer));
+            }
 
             // Built from the same configuration as the outbound provider, so polling uses the same
-            // port and credentials; it runs after the request so that the event the new customer
-            // caused can be read.
+            // port and credentials; it runs once after all requests so that events the new
+            // customers caused can be read. The count is printed next to the number of customers
+            // requested, so a mismatch shows at a glance.
             T24EventPollingService events = T24InboundServiceProviderFactory.getServiceProvider("CUSTOMER", 1, configuration).getService();
+            int count = 0;
             for (T24Event event : events.execute()) {
                 System.out.println("Event " + event.getId() + ": " + event.getData());
+                count++;
             }
+            System.out.println(count + " event(s) polled for " + args.length / 2 + " customer(s) created");
         }
     }
+
+    /**
+     * Builds the service XML request that creates one customer. With MNEM1 and "Test Name" the body
+     * becomes {@code <CUSTOMER><MNEMONIC>MNEM1</MNEMONIC><NAME.1>Test Name</NAME.1></CUSTOMER>}.
+     */
+    private static String buildRequest(String mnemonic, String name) {
+        return "<CUSTOMERRequest><RequestCommon><UserName>INPUTT</UserName><Password>123456</Password></RequestCommon>"
+            + "<CUSTOMER><MNEMONIC>" + mnemonic + "</MNEMONIC><NAME.1>" + name + "</NAME.1></CUSTOMER></CUSTOMERRequest>";
+    }
 }
